Editing an existing collection takes no account of what it already holds. Pressing back asks about discarding whenever anything is selected, even if nothing was altered, yet leaves silently once every restaurant has been taken out. Saving an untouched collection still sends a request, and a restaurant removed by mistake is not offered again.

Editing should start with the collection's restaurants selected, ask for confirmation only when something differs, and close with the usual success result, without uploading, when nothing does. Removed restaurants should be offered ahead of the suggestions. Creating a collection must behave as before.

The manage branch of `submit` is the only place I am working on that compares the selection with the collection being edited. It walks `editingCollection.getItems()` and the selected map, builds two comma-terminated strings, and sends them with request type 3002. That comparison is thrown away afterwards, so other decisions on the screen that need the same answer fall back on cruder signals.

`onBackPressed` is the clearest case. Outside the search view it tests `selectedRestaurants.size() > 0` and nothing else. For a new collection that is a fair test, because any pick is work that would be lost. For an existing collection the size says nothing about whether the user did anything: a full selection may be untouched, and an empty one may be the most drastic edit possible.

Take a collection holding 12, 40 and 7, with all three selected and nothing altered. Under the present condition the size is 3, so back opens the discard dialog although there is nothing to discard. If the user then takes out all three, the size is 0 and back closes the screen without a word, losing three removals. With a real comparison the first case has no added and no dropped ids and closes quietly, while the second has three dropped ids and asks.

Saving has the matching flaw. With those same three restaurants untouched, `newIds` and `droppedIds` both stay "", and `sendTaggedEntryRequest` is called regardless. The user waits on a round trip that carries no change, and a failed connection turns a no-op into a failed save. I want an empty comparison to end the screen straight away.

The result code for that shortcut needs a decision. A successful 3002 upload probably ends with `RESULT_OK` and `finish()`, as a created collection does, and whoever opened the screen may refresh on it. I return `RESULT_OK` in the unchanged case too, so the opener gets the same answer as from a successful save. Returning a cancelled result would be arguable, but it would make pressing submit look like backing out.

The third gap is in `refreshLists`. Outside done mode it fills the groups from the selection and from `suggestedRestaurants` only. A restaurant that leaves the map and is not among the suggestions therefore has no row left after the next refresh, and the user has to search for it by name to undo a slip. The comparison already knows which items were dropped, so those can be offered first, followed by the suggestions.

So the centre of the change is one method, `findChanges`, returning a small `CollectionChanges` holder with the added ids, the dropped ids and the dropped restaurants. Submit, back and the list rebuild all ask it. The alternative is a dirty flag set on every tap, but a flag stays set when the user removes 40 and then puts it back, and it would need whoever alters the map to maintain it. Comparing on demand gives the right answer after any sequence of taps. It is a nested scan, but a collection is probably small enough for that not to matter.

The old loops also hold two lists, `added` and `removed`, that are filled and never read, and whose names are the wrong way round: items missing from the selection go into `added`. Moving the comparison lets me name things for what they contain. The request arguments must keep their order, though: id, then new ids, then dropped ids. The string form has to survive as well, since the server presumably parses it. Dropping 12 and 40 while adding 9 gives "9," and "12,40," today, and `joinIds` gives exactly the same.

A comparison is only as good as its starting point. In manage mode `readIntent` copies the cart into `editingCollection` and takes its name, description and tags, but puts nothing into `selectedRestaurants`. The background load started on opening probably fills the map later, which still has to be checked. Until that happens an edit would look as though every restaurant had been removed: back would ask needlessly, and submit would drop the lot. I therefore put the collection's own restaurants into the map in `readIntent`. The map is keyed by restaurant id, so a later put of the same restaurant replaces the entry and does not double it.

That only works if the map exists by then. `onCreate` should be creating it before it calls `readIntent`, and I will confirm that order, because the loop would fail at once otherwise. The count badge is written by `updateCountBadge`, which `refreshLists` probably reaches at its end, so the seeded count should appear with the first refresh; `RecentlyViewedTask` does call `refreshLists` on the activity.

Missing items need care. At present a collection whose `getItems()` is null fails when the manage branch loops over it. Since I now read the items on opening as well, the same collection would fail before the screen even appears, which is worse. `getSavedItems` turns null into an empty list, so such a collection opens with nothing selected and anything picked counts as new.

The offered list must not show one restaurant twice. A dropped restaurant can also be a suggestion, so `getOfferedList` skips suggestions whose id is among the dropped ones. With 40 dropped and suggestions 40 and 55, the present lines offer 40 and 55, and the new ones also offer 40 and 55, with 40 there because it was dropped. With suggestions 55 and 60, the present lines offer only those two, and the new ones offer 40, 55 and 60. If every restaurant is removed, the same list goes into the first group, as the suggestions do now.

Creation has to stay put. `hasUnsavedWork` falls back to the size test when `isManageMode` is false, and `getOfferedList` adds no dropped restaurants in that mode, so it yields the suggestions in their existing order. The done-mode branch of the list rebuild is left alone, so search results are shown as they are now. The confirmation dialog itself also stays, since only the condition for opening it is wrong.

Tests should pin the four manage-mode outcomes: untouched, one added, one dropped, and one dropped then restored. The first and last should close on back without a dialog and finish with `RESULT_OK` on submit without calling the upload manager. The middle two should open the dialog on back and send the expected strings. Emptying the collection completely deserves its own case, because that is where the size test fails most badly. One more should check that the offered list puts a dropped restaurant first and never repeats it.

@@ -2,7 +2,9 @@
  * Lets the user pick restaurants for a new collection or edit the restaurants in an existing one,
  * then sends the result through UploadManager2. Selections live in selectedRestaurants, keyed by
  * restaurant id, and refreshLists rebuilds the two groups of the expandable list from that map,
- * the search results in pendingRestaurants, and suggestedRestaurants. doneMode marks the
+ * the search results in pendingRestaurants, and suggestedRestaurants. While a collection is being
+ * edited its saved items are the baseline: findChanges compares the selection with them, and the
+ * restaurants taken out are offered again ahead of the suggestions. doneMode marks the
  * search-result view: the submit button then reads "done", and tapping it or pressing back calls
  * resetSearch instead of submitting or leaving. Creating uses request type 2305 and editing uses
  * 3002. onUploadStatus and onUploadFinished switch the progress view and button text for both, and
@@ -60,7 +62,8 @@
     public static int requestCode = 12354;
     /**
      * Chosen restaurants keyed by restaurant id, so picking the same restaurant twice keeps a
-     * single entry. Its size drives the count badge, the back-press dialog and the submit checks.
+     * single entry. Its size drives the count badge and, for a new collection, the back-press
+     * dialog and the submit check. While editing, those two depend on findChanges instead.
      */
     HashMap<Integer, RestaurantDetails> selectedRestaurants;
     ZButton submitButton;
@@ -162,7 +165,7 @@
 
     /**
      * Picks one of four paths. In done mode the button only closes the search view. In manage mode
-     * the change set is sent as a 3002 request. With nothing selected a toast is shown. Otherwise
+     * submitChanges sends the differences, if any. With nothing selected a toast is shown. Otherwise
      * the new collection is sent as a 2305 request. The last path also requires non-empty button
      * text. onUploadStatus blanks that text while an upload runs, so a second tap during a create
      * upload does nothing.
@@ -173,41 +176,7 @@
             else submitButton.setText(getResources().getString(R.string.submit));
             resetSearch();
         } else if (isManageMode) {
-            // Any restaurant that is in the collection but no longer selected has its id appended
-            // to droppedIds, giving for example "12,40,". That string goes out as the third
-            // argument of the 3002 request.
-            ArrayList<CollectionItem> existing = editingCollection.getItems();
-            ArrayList<RestaurantDetails> added = new ArrayList<>();
-            ArrayList<RestaurantDetails> removed = new ArrayList<>();
-
-            String droppedIds = "";
-            String newIds = "";
-
-            for (CollectionItem item : existing) {
-                if (!selectedRestaurants.containsKey(item.getRestaurant().getId())) {
-                    added.add(item.getRestaurant());
-                    droppedIds += Integer.toString(item.getRestaurant().getId()) + ",";
-                }
-            }
-
-            for (Map.Entry<Integer, RestaurantDetails> entry : selectedRestaurants.entrySet()) {
-                final RestaurantDetails val = entry.getValue();
-
-                // This matches the selected restaurant id against the collection items. Selected
-                // entries not matched here are sent as the first id list of the 3002 request.
-                if (!isInCollection(existing, entry.getKey())) {
-                    // Each id appended here ends with a comma, so picking restaurants 7 and 9
-                    // gives "7,9," or "9,7," depending on HashMap order.
-                    removed.add(val);
-                    newIds += Integer.toString(entry.getKey()) + ",";
-                }
-            }
-
-            String collectionId = String.valueOf(editingCollection.getUserCollectionId());
-
-            final String id = collectionId;
-            UploadManager2.sendTaggedEntryRequest(id, newIds, droppedIds, 3002);
-
+            submitChanges();
         } else if (selectedRestaurants == null || selectedRestaurants.size() <= 0) {
             Toast.makeText(context, getString(R.string.select_restaurant_to_create_restaurant), Toast.LENGTH_SHORT).show();
         } else if (!submitButton.getText().equals("")) {
@@ -330,6 +299,11 @@
             collectionName = editingCollection.getName();
             collectionDescription = editingCollection.getDescription();
             collectionTags = editingCollection.getTags();
+            // The selection starts out equal to the saved collection, so that findChanges reports
+            // nothing until the user really adds or removes a restaurant.
+            for (CollectionItem item : getSavedItems()) {
+                selectedRestaurants.put(item.getRestaurant().getId(), item.getRestaurant());
+            }
             submitButton.setText(getResources().getString(R.string.submit));
         } else {
             isManageMode = false;
@@ -493,8 +467,8 @@
     }
 
     /**
-     * Back leaves search results first. If restaurants are selected it asks for confirmation
-     * before discarding them, and with nothing selected it closes normally.
+     * Back leaves search results first. If hasUnsavedWork finds something to lose it asks for
+     * confirmation before discarding it, and otherwise it closes normally.
      */
     @Override
     public void onBackPressed() {
@@ -502,7 +476,7 @@
         if (doneMode) {
             resetSearch();
         } else {
-            if (selectedRestaurants.size() > 0) {
+            if (hasUnsavedWork()) {
                 showDiscardDialog();
             } else {
                 super.onBackPressed();
@@ -537,6 +511,105 @@
     }
 
     /**
+     * Difference between the collection being edited and the current selection. Both id lists are
+     * empty when the selection matches the saved collection.
+     */
+    private static class CollectionChanges {
+        final ArrayList<Integer> addedIds = new ArrayList<>();
+        final ArrayList<Integer> droppedIds = new ArrayList<>();
+        final ArrayList<RestaurantDetails> dropped = new ArrayList<>();
+
+        boolean isEmpty() {
+            return addedIds.isEmpty() && droppedIds.isEmpty();
+        }
+    }
+
+    /**
+     * Items of the collection being edited; a collection without an item list counts as empty.
+     * Only valid in manage mode.
+     */
+    private ArrayList<CollectionItem> getSavedItems() {
+        final ArrayList<CollectionItem> items = editingCollection.getItems();
+        if (items == null) return new ArrayList<>();
+        return items;
+    }
+
+    /**
+     * Compares the selection with the saved collection. Dropped restaurants keep the order of the
+     * collection, added ones come in HashMap order. Only valid in manage mode.
+     */
+    private CollectionChanges findChanges() {
+        final CollectionChanges changes = new CollectionChanges();
+        final ArrayList<CollectionItem> existing = getSavedItems();
+        for (CollectionItem item : existing) {
+            final int id = item.getRestaurant().getId();
+            if (!selectedRestaurants.containsKey(id)) {
+                changes.droppedIds.add(id);
+                changes.dropped.add(item.getRestaurant());
+            }
+        }
+        for (Integer id : selectedRestaurants.keySet()) {
+            if (!isInCollection(existing, id)) changes.addedIds.add(id);
+        }
+        return changes;
+    }
+
+    /**
+     * Sends the added and dropped ids as a 3002 request. Without any change nothing is uploaded
+     * and the screen closes with RESULT_OK, as it does after a successful save.
+     */
+    private void submitChanges() {
+        final CollectionChanges changes = findChanges();
+        if (changes.isEmpty()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        final String id = String.valueOf(editingCollection.getUserCollectionId());
+        UploadManager2.sendTaggedEntryRequest(id, joinIds(changes.addedIds), joinIds(changes.droppedIds), 3002);
+    }
+
+    /**
+     * Every id is followed by a comma, for example "12,40,"; an empty list gives "".
+     */
+    private String joinIds(ArrayList<Integer> ids) {
+        final StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            joined.append(id).append(",");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * While editing, only a difference from the saved collection counts as work to lose. For a new
+     * collection any selected restaurant does.
+     */
+    private boolean hasUnsavedWork() {
+        if (isManageMode) return !findChanges().isEmpty();
+        return selectedRestaurants.size() > 0;
+    }
+
+    /**
+     * Restaurants offered for picking outside the search view. While editing, those taken out of
+     * the collection come first so they can be put back, and are not repeated as suggestions.
+     */
+    private ArrayList<RestaurantDetails> getOfferedList() {
+        final ArrayList<RestaurantDetails> offered = new ArrayList<>();
+        final ArrayList<Integer> droppedIds = new ArrayList<>();
+        if (isManageMode) {
+            final CollectionChanges changes = findChanges();
+            offered.addAll(changes.dropped);
+            droppedIds.addAll(changes.droppedIds);
+        }
+        if (suggestedRestaurants != null) {
+            for (RestaurantDetails restaurant : suggestedRestaurants) {
+                if (!droppedIds.contains(restaurant.getId())) offered.add(restaurant);
+            }
+        }
+        return offered;
+    }
+
+    /**
      * Linear scan by restaurant id; an empty item list gives false.
      */
     private boolean isInCollection(ArrayList<CollectionItem> items, int restaurantId) {
@@ -561,8 +634,8 @@
 
     /**
      * Three layouts. Done mode shows search results with an empty second group. With no selection
-     * the suggestions take the first group. Otherwise the selections fill the first group and the
-     * suggestions move to the second.
+     * the restaurants from getOfferedList take the first group. Otherwise the selections fill the
+     * first group and the offered restaurants move to the second.
      */
     final void refreshLists() {
         if (doneMode) {
@@ -572,14 +645,14 @@
             restaurantAdapter.notifyDataSetChanged();
         } else if (selectedRestaurants.size() == 0) {
             resultGroup.clear();
-            if (suggestedRestaurants != null) resultGroup.addAll(suggestedRestaurants);
+            resultGroup.addAll(getOfferedList());
             selectedGroup.clear();
             restaurantAdapter.notifyDataSetChanged();
         } else {
             resultGroup.clear();
             resultGroup.addAll(getSelectedList());
             selectedGroup.clear();
-            if (suggestedRestaurants != null) selectedGroup.addAll(suggestedRestaurants);
+            selectedGroup.addAll(getOfferedList());
             restaurantAdapter.notifyDataSetChanged();
         }
         // Groups are expanded again after every refresh because the layout may have changed.
